The positions of the thirteen WidgetStyle elements are repeated as bare numbers in the descriptor, the writer, the reader's switch and bit masks, and the serializer array. The descriptor's count of 13 is also typed by hand and has to match the list of names. Comments warn that any reorder must be mirrored in every place, but nothing enforces it. A slip in one place would quietly put a value under the wrong name or bit. I want each position declared once and used by name everywhere, with the element count derived rather than typed. The stored format must stay exactly as it is.

Today the serializer ties thirteen elements together by raw integers. The static initializer creates an `e7.s_2` with the literal count 13 and then calls `builder.l` thirteen times, and the position of each name is simply the order of those calls. The writer passes 0 through 12 as literals to `output.o`, `output.n`, `output.j` and `output.f`, and reads `$childSerializers[0]`, `[1]`, `[6]`, `[7]` and `[12]` by the same literals. The reader switches on `case 0` to `case 12` and sets the mask with literals 1, 2, 4 and so on up to 4096. `b()` builds a positional array literal that relies on the order of its entries. So every position is written out at least three times, and the masks a fourth time in a different form.

The comments in the file already show the strain. The initializer notes that "the count of 13 must equal the number of l calls below". `b()` ends with "Any reorder of the elements must be mirrored here". Those comments stand in for a rule the code could express itself. If the bit for showPhone were typed as 512 instead of 1024, or the serializer array swapped two entries, nothing would fail to compile. The mask handed to the `WidgetStyle` constructor would simply be wrong, and the constructor would then fill in a default over a value that was actually read.

The fix I want is one set of named index constants, one per element, in descriptor order, with every other place in the file going through them. PRESET is 0, THEME 1, ACCENT 2, BACKGROUND 3, OPACITY 4, CORNERS 5, FONT 6, TEXT_SCALE 7, SHOW_ICONS 8, SHOW_NAMES 9, SHOW_PHONE 10, SHOW_DISCONNECTED 11 and BUDS_LAYOUT 12. These are exactly the positions the present `builder.l` order produces, so nothing about the descriptor changes. ELEMENT_COUNT is defined as BUDS_LAYOUT + 1, which gives 13. That count is then fed to the `e7.s_2` builder and used to size both the names array and the serializer array.

For the initializer, I considered a plain string array literal iterated in order. That would still tie position to textual order, which is the same hidden coupling as the list of `l` calls. Instead I fill a `String[]` of size ELEMENT_COUNT by assigning each name at its own constant, for example `names[OPACITY] = "opacity"`. I then loop from 0 to ELEMENT_COUNT and call `builder.l(names[index], true)`. If two constants ever collide, or a constant is added without a name, a slot stays null. In that case the loop throws an `IllegalStateException` naming the index, while the class is initialised, rather than producing a broken descriptor. The serial name, every element name and the `true` flag stay character for character the same, so stored data reads exactly as before.

Switch labels need compile-time constants. `private static final int` fields with literal initialisers qualify, so `case PRESET:` through `case BUDS_LAYOUT:` compile the same as the literals do now. For the mask I write `bitMask |= 1 << OPACITY` and so on. This is the formula the existing comment already describes ("Each element sets the bit 1 << index"), so the comment stays true. The mask can no longer disagree with the index it belongs to.

In `b()`, I allocate an array of ELEMENT_COUNT and assign each slot through its constant. The preset, theme, font, text scale and layout slots take `$childSerializers[X].getValue()` cast to `a7.a_2`, as now. Accent and background take `n5.f_2.t(e7.o_2.a)`, opacity and corners take `e7.l_2.a`, and the four show slots take `e7.d_2.a`. The contents are the same thirteen serializers in the same positions as the current literal. The comment that demanded manual mirroring now says that each slot follows its constant.

One coupling remains outside this file. `WidgetStyle.childSerializers` is indexed by the same positions, and it probably lives in `WidgetStyle` as an array whose order is fixed there. Indexing it with the constants makes that dependency readable, but it does not make it automatic. I say so in the comment beside the constants so nobody assumes that renumbering here alone is enough.

The static initializer ordering is fine. The index constants are compile-time constants, so they are inlined and never observed uninitialised. The names array is a local inside the static block. `INSTANCE` is still assigned before the builder is created, and the builder is still passed `structure`, as now.

Callers are unaffected. The app-state serializer hands `WidgetStyleSerializer.INSTANCE` to `output.o` and `input.l` and places it in its own serializer array, and the companion returns `INSTANCE`. None of them touch the positions. `d()` still returns the same descriptor. `b()` still returns a thirteen-entry array with the same entries. The write conditions, the `output.t` checks and the defaults they compare against (Glass, System, null, 70, 28, Default, Medium, true and Ring) stay as they are.

Take a style with opacity 85, showPhone false and everything else at its default. Today the writer calls `output.j(__fields, 4, 85)` and `output.f(__fields, 10, false)` and skips the rest unless `output.t` says otherwise. With the constants, the calls are `output.j(__fields, OPACITY, 85)` and `output.f(__fields, SHOW_PHONE, false)`, which are the same two calls. Reading that back gives indices 4 and 10. Today those hit `case 4` and `case 10` and set 16 and 1024. Afterwards they hit `case OPACITY` and `case SHOW_PHONE` and set `1 << 4` and `1 << 10`, which are again 16 and 1024. The mask is 1040 either way, and the constructor receives the same arguments.

Now suppose someone later adds an element between background and opacity and renumbers the constants after it. Today that change would have to touch a literal count, thirteen `l` calls by order, thirteen write indices, thirteen case labels, thirteen mask literals and a positional array. Any one left behind would go unnoticed. With the constants, the descriptor, writer, reader, masks and serializer array all move together. A forgotten name shows up as a null slot and throws at class load.

Some comments need mending. The header says positions 0 to 12 "tie together" four places, and I reword it to say those positions are declared once as constants. The initializer comment about 13 matching the `l` calls becomes false, so it now explains where the count comes from. The `b()` comment about mirroring a reorder changes too. The reader comments about -1, out-of-range indices and the 1040 example stay true and are left alone, while the opacity example in the writer now names OPACITY alongside 4.

A test should pin down the format rather than the mechanism. It should check that the descriptor still has thirteen elements with the same names in the same order. It should check that `b()` returns thirteen serializers matching the current ones by position. A round trip of the style above should decode with mask 1040 and the same values. A style written with `output.t` forcing every element should read back with mask 8191 and compare equal field by field.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads WidgetStyle as a structure of thirteen named elements. Their positions, 0 to
- * 12, tie together the descriptor, the writer, the reader and the element serializer array. The
+ * 12, are declared once as index constants, and the descriptor, the writer, the reader and the
+ * element serializer array all refer to those constants instead of bare numbers. The
  * descriptor is built once in the static initializer and returned by d. Writing emits an element
  * only when it differs from its default or when output.t returns true. Reading accepts elements in
  * any order until index -1, tracks which ones arrived in a bitmask, and passes that mask with the
@@ -12,26 +13,52 @@
     public static final WidgetStyleSerializer INSTANCE;
     private static final c7.d_2 descriptor;
 
+    // Element positions, in descriptor order. Every index, child serializer lookup and mask bit in
+    // this class goes through these. WidgetStyle.childSerializers is indexed the same way, so it
+    // has to be kept in step with them.
+    private static final int PRESET = 0;
+    private static final int THEME = 1;
+    private static final int ACCENT = 2;
+    private static final int BACKGROUND = 3;
+    private static final int OPACITY = 4;
+    private static final int CORNERS = 5;
+    private static final int FONT = 6;
+    private static final int TEXT_SCALE = 7;
+    private static final int SHOW_ICONS = 8;
+    private static final int SHOW_NAMES = 9;
+    private static final int SHOW_PHONE = 10;
+    private static final int SHOW_DISCONNECTED = 11;
+    private static final int BUDS_LAYOUT = 12;
+    // The last position plus one: the descriptor's element count and the serializer array length.
+    private static final int ELEMENT_COUNT = BUDS_LAYOUT + 1;
+
     static {
         WidgetStyleSerializer structure = new WidgetStyleSerializer();
         INSTANCE = structure;
         // Stored data is matched against the serial name and the element names, so renaming or
-        // reordering them changes how existing data is read. The count of 13 must equal the number
-        // of l calls below.
-        e7.s_2 builder = new e7.s_2("com.example.halo.WidgetStyle", structure, 13);
-        builder.l("preset", true);
-        builder.l("theme", true);
-        builder.l("accent", true);
-        builder.l("background", true);
-        builder.l("opacity", true);
-        builder.l("corners", true);
-        builder.l("font", true);
-        builder.l("textScale", true);
-        builder.l("showIcons", true);
-        builder.l("showNames", true);
-        builder.l("showPhone", true);
-        builder.l("showDisconnected", true);
-        builder.l("budsLayout", true);
+        // reordering them changes how existing data is read. Each name is placed at its own index
+        // and the count comes from ELEMENT_COUNT, so a missing or doubled position fails here.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PRESET] = "preset";
+        names[THEME] = "theme";
+        names[ACCENT] = "accent";
+        names[BACKGROUND] = "background";
+        names[OPACITY] = "opacity";
+        names[CORNERS] = "corners";
+        names[FONT] = "font";
+        names[TEXT_SCALE] = "textScale";
+        names[SHOW_ICONS] = "showIcons";
+        names[SHOW_NAMES] = "showNames";
+        names[SHOW_PHONE] = "showPhone";
+        names[SHOW_DISCONNECTED] = "showDisconnected";
+        names[BUDS_LAYOUT] = "budsLayout";
+        e7.s_2 builder = new e7.s_2("com.example.halo.WidgetStyle", structure, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name at index " + index);
+            }
+            builder.l(names[index], true);
+        }
         descriptor = builder;
     }
 
@@ -59,47 +86,47 @@
         BudsLayout budsLayout = self.budsLayout;
         // Fields equal to their defaults are skipped unless the format asks for them.
         if (output.t(__fields) || preset != WidgetPreset.Glass) {
-            output.o(__fields, 0, (a7.a_2) $childSerializers[0].getValue(), self.preset);
+            output.o(__fields, PRESET, (a7.a_2) $childSerializers[PRESET].getValue(), self.preset);
         }
         if (output.t(__fields) || theme != WidgetTheme.System) {
-            output.o(__fields, 1, (a7.a_2) $childSerializers[1].getValue(), self.theme);
+            output.o(__fields, THEME, (a7.a_2) $childSerializers[THEME].getValue(), self.theme);
         }
         // Accent and background are written with n, which receives the nullable Long, rather than
         // with o.
         if (output.t(__fields) || accent != null) {
-            output.n(__fields, 2, e7.o_2.a, self.accent);
+            output.n(__fields, ACCENT, e7.o_2.a, self.accent);
         }
         if (output.t(__fields) || background != null) {
-            output.n(__fields, 3, e7.o_2.a, self.background);
-        }
-        // For example, opacity 70 is omitted, while 85 is written at index 4.
+            output.n(__fields, BACKGROUND, e7.o_2.a, self.background);
+        }
+        // For example, opacity 70 is omitted, while 85 is written at index OPACITY, which is 4.
         if (output.t(__fields) || opacity != 70) {
-            output.j(__fields, 4, self.opacity);
+            output.j(__fields, OPACITY, self.opacity);
         }
         if (output.t(__fields) || corners != 28) {
-            output.j(__fields, 5, self.corners);
+            output.j(__fields, CORNERS, self.corners);
         }
         if (output.t(__fields) || font != WidgetFont.Default) {
-            output.o(__fields, 6, (a7.a_2) $childSerializers[6].getValue(), self.font);
+            output.o(__fields, FONT, (a7.a_2) $childSerializers[FONT].getValue(), self.font);
         }
         if (output.t(__fields) || textScale != TextScale.Medium) {
-            output.o(__fields, 7, (a7.a_2) $childSerializers[7].getValue(), self.textScale);
+            output.o(__fields, TEXT_SCALE, (a7.a_2) $childSerializers[TEXT_SCALE].getValue(), self.textScale);
         }
         // The show flags default to true, so each one is written only when it is false.
         if (output.t(__fields) || !showIcons) {
-            output.f(__fields, 8, showIcons);
+            output.f(__fields, SHOW_ICONS, showIcons);
         }
         if (output.t(__fields) || !showNames) {
-            output.f(__fields, 9, showNames);
+            output.f(__fields, SHOW_NAMES, showNames);
         }
         if (output.t(__fields) || !showPhone) {
-            output.f(__fields, 10, showPhone);
+            output.f(__fields, SHOW_PHONE, showPhone);
         }
         if (output.t(__fields) || !showDisconnected) {
-            output.f(__fields, 11, showDisconnected);
+            output.f(__fields, SHOW_DISCONNECTED, showDisconnected);
         }
         if (output.t(__fields) || budsLayout != BudsLayout.Ring) {
-            output.o(__fields, 12, (a7.a_2) $childSerializers[12].getValue(), self.budsLayout);
+            output.o(__fields, BUDS_LAYOUT, (a7.a_2) $childSerializers[BUDS_LAYOUT].getValue(), self.budsLayout);
         }
         // output.s runs last, with the same descriptor that began the structure.
         output.s(__fields);
@@ -136,61 +163,61 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case PRESET:
                     // The current value is passed back in, so an element that appears twice is
                     // read with its earlier value available.
-                    preset = (WidgetPreset) input.l(__fields, 0, (a7.a_2) $childSerializers[0].getValue(), preset);
+                    preset = (WidgetPreset) input.l(__fields, PRESET, (a7.a_2) $childSerializers[PRESET].getValue(), preset);
                     // Each element sets the bit 1 << index, so opacity sets 16 and budsLayout sets
                     // 4096. Input holding only opacity and showPhone gives 16 | 1024 = 1040.
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    theme = (WidgetTheme) input.l(__fields, 1, (a7.a_2) $childSerializers[1].getValue(), theme);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    accent = (Long) input.k(__fields, 2, e7.o_2.a, accent);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    background = (Long) input.k(__fields, 3, e7.o_2.a, background);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    opacity = input.g(4, __fields);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    corners = input.g(5, __fields);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    font = (WidgetFont) input.l(__fields, 6, (a7.a_2) $childSerializers[6].getValue(), font);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    textScale = (TextScale) input.l(__fields, 7, (a7.a_2) $childSerializers[7].getValue(), textScale);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    showIcons = input.c(8, __fields);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    showNames = input.c(9, __fields);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    showPhone = input.c(10, __fields);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    showDisconnected = input.c(11, __fields);
-                    bitMask |= 2048;
-                    break;
-                case 12:
-                    budsLayout = (BudsLayout) input.l(__fields, 12, (a7.a_2) $childSerializers[12].getValue(), budsLayout);
-                    bitMask |= 4096;
+                    bitMask |= 1 << PRESET;
+                    break;
+                case THEME:
+                    theme = (WidgetTheme) input.l(__fields, THEME, (a7.a_2) $childSerializers[THEME].getValue(), theme);
+                    bitMask |= 1 << THEME;
+                    break;
+                case ACCENT:
+                    accent = (Long) input.k(__fields, ACCENT, e7.o_2.a, accent);
+                    bitMask |= 1 << ACCENT;
+                    break;
+                case BACKGROUND:
+                    background = (Long) input.k(__fields, BACKGROUND, e7.o_2.a, background);
+                    bitMask |= 1 << BACKGROUND;
+                    break;
+                case OPACITY:
+                    opacity = input.g(OPACITY, __fields);
+                    bitMask |= 1 << OPACITY;
+                    break;
+                case CORNERS:
+                    corners = input.g(CORNERS, __fields);
+                    bitMask |= 1 << CORNERS;
+                    break;
+                case FONT:
+                    font = (WidgetFont) input.l(__fields, FONT, (a7.a_2) $childSerializers[FONT].getValue(), font);
+                    bitMask |= 1 << FONT;
+                    break;
+                case TEXT_SCALE:
+                    textScale = (TextScale) input.l(__fields, TEXT_SCALE, (a7.a_2) $childSerializers[TEXT_SCALE].getValue(), textScale);
+                    bitMask |= 1 << TEXT_SCALE;
+                    break;
+                case SHOW_ICONS:
+                    showIcons = input.c(SHOW_ICONS, __fields);
+                    bitMask |= 1 << SHOW_ICONS;
+                    break;
+                case SHOW_NAMES:
+                    showNames = input.c(SHOW_NAMES, __fields);
+                    bitMask |= 1 << SHOW_NAMES;
+                    break;
+                case SHOW_PHONE:
+                    showPhone = input.c(SHOW_PHONE, __fields);
+                    bitMask |= 1 << SHOW_PHONE;
+                    break;
+                case SHOW_DISCONNECTED:
+                    showDisconnected = input.c(SHOW_DISCONNECTED, __fields);
+                    bitMask |= 1 << SHOW_DISCONNECTED;
+                    break;
+                case BUDS_LAYOUT:
+                    budsLayout = (BudsLayout) input.l(__fields, BUDS_LAYOUT, (a7.a_2) $childSerializers[BUDS_LAYOUT].getValue(), budsLayout);
+                    bitMask |= 1 << BUDS_LAYOUT;
                     break;
                 default:
                     throw new a7.e_2(index);
@@ -211,22 +238,23 @@
     public final a7.a_2[] b() {
         // The array is indexed like the descriptor. Accent and background are wrapped by n5.f_2.t,
         // e7.l_2.a handles the two ints, e7.d_2.a handles the four flags, and childSerializers
-        // covers the rest. Any reorder of the elements must be mirrored here.
+        // covers the rest. Each slot is filled through its index constant, so the array follows
+        // the descriptor without relying on the order of these assignments.
         t5.e_2[] $childSerializers = WidgetStyle.childSerializers;
-        a7.a_2 presetSerializer = (a7.a_2) $childSerializers[0].getValue();
-        a7.a_2 themeSerializer = (a7.a_2) $childSerializers[1].getValue();
-        a7.a_2 accentSerializer = n5.f_2.t(e7.o_2.a);
-        a7.a_2 backgroundSerializer = n5.f_2.t(e7.o_2.a);
-        a7.a_2 opacitySerializer = e7.l_2.a;
-        a7.a_2 cornersSerializer = e7.l_2.a;
-        final a7.a_2 fontSerializer = (a7.a_2) $childSerializers[6].getValue();
-        final a7.a_2 textScaleSerializer = (a7.a_2) $childSerializers[7].getValue();
-        final a7.a_2 budsLayoutSerializer = (a7.a_2) $childSerializers[12].getValue();
-        return new a7.a_2[]{
-                presetSerializer, themeSerializer, accentSerializer, backgroundSerializer, opacitySerializer, cornersSerializer,
-                fontSerializer, textScaleSerializer,
-                e7.d_2.a, e7.d_2.a, e7.d_2.a, e7.d_2.a,
-                budsLayoutSerializer
-        };
+        a7.a_2[] result = new a7.a_2[ELEMENT_COUNT];
+        result[PRESET] = (a7.a_2) $childSerializers[PRESET].getValue();
+        result[THEME] = (a7.a_2) $childSerializers[THEME].getValue();
+        result[ACCENT] = n5.f_2.t(e7.o_2.a);
+        result[BACKGROUND] = n5.f_2.t(e7.o_2.a);
+        result[OPACITY] = e7.l_2.a;
+        result[CORNERS] = e7.l_2.a;
+        result[FONT] = (a7.a_2) $childSerializers[FONT].getValue();
+        result[TEXT_SCALE] = (a7.a_2) $childSerializers[TEXT_SCALE].getValue();
+        result[SHOW_ICONS] = e7.d_2.a;
+        result[SHOW_NAMES] = e7.d_2.a;
+        result[SHOW_PHONE] = e7.d_2.a;
+        result[SHOW_DISCONNECTED] = e7.d_2.a;
+        result[BUDS_LAYOUT] = (a7.a_2) $childSerializers[BUDS_LAYOUT].getValue();
+        return result;
     }
 }
